A link click on the withdraw screen is handled halfway when its target is not recognised. The state update for the link is applied first, and only afterwards does the handler find that there is no page to open and report an unmatched branch. The screen state then records a link that never opened. A click should either update the state and open its page, or change nothing before being reported. The choices made for links and for close requests should also be separated from the plain action routing, which is hard to scan. Known targets and closing must behave as today.

The problem is one of order. On a link click the handler calls applyUpdate with a new LinkUpdate(1) at once, and only then reads the ordinal of the target. If that ordinal is neither 0 nor 1, it calls BranchGuard.unmatched and returns null. By that point the view model has already taken the update, although no effect follows to open a page.

Two targets have a page today: ordinal 0 sends OpenPrimaryPage and ordinal 1 sends OpenSecondaryPage. The gap therefore only matters once a third target exists and this handler has not been taught about it. That is exactly the situation the unmatched call is there for, and it should be a clean failure. I expect BranchGuard.unmatched to throw, which still has to be checked, but the outcome is wrong either way: whether it throws or returns, the update comes before it and nothing here takes it back.

Take a target with ordinal 2. Under the present lines the sequence is LinkUpdate(1) applied, unmatched called, and null returned if that call comes back. Under the new lines the ordinal is read first, it falls to the default case, unmatched is called and null is returned, with applyUpdate never reached. For ordinal 1 both versions apply LinkUpdate(1), send OpenSecondaryPage and return Unit.INSTANCE, in that order.

The smallest remedy would be a range check on the ordinal ahead of the update, leaving the nested ifs in place. I don't like it, because the set of known targets would then be written down twice, once in the check and once in the choice of effect. Somebody adding a target could extend the check, forget the effect, and once again have the update applied before the nested ifs report the target as unmatched. A switch with one complete case per target avoids that: each case applies the update, sends its own effect and returns. The price is that the LinkUpdate line appears twice, which I accept because a case can then be read on its own.

That switch is too much to sit at the bottom of a long else-if chain, so I move it into a private static method that takes the view model and the link action. It returns Object, because it has two results to pass on: Unit.INSTANCE when a page is opened and null after an unmatched target. The invoke method returns that value directly, so its caller gets the same results as before for targets 0 and 1, and still null for an unknown target if unmatched returns.

The close request is the other branch I move. Its neighbours, such as ScreenOpened and RetryClicked, apply one update each, while this one consults exitPolicy.shouldConfirm and picks between showing the leave dialog and closing. Like the link click, its outcome depends on more than which action arrived. Giving both their own method leaves the chain saying only which action goes where. I keep the close logic itself untouched: when shouldConfirm is true the ShowLeaveDialog effect is sent and close is not called, and when it is false close is called and no dialog effect is sent. This method returns nothing, so invoke carries on to its usual Unit.INSTANCE.

I considered going further and having a helper compute the effect for a target, so that invoke could apply the update and send whatever came back. That needs a common type for the two page effects that sendEffect also accepts, and a special value for the unknown case. Passing the view model in and making the same calls as today needs neither of those assumptions.

The comments need some care too. The header says that an unknown action or link target goes to BranchGuard.unmatched, which remains true, but it should now also promise that no update has been applied by then, since that is the point of the work. The remark about which ordinal opens which page, and about both coming after the link update, still holds and belongs next to the switch. One small side effect of reading the ordinal first is that a link action with a null target would now fail before the update rather than after it, which fits the same rule.

A test should pin the order of calls on the view model for ordinals 0 and 1: the link update first, then the matching page effect. The valuable new case is an unrecognised target, asserting that neither applyUpdate nor sendEffect is called; it probably needs a mocked target, as the two known ordinals cannot reach the default case. Two further cases on the close request, with shouldConfirm true and false, would guard the logic that moves without changing.

@@ -2,7 +2,9 @@
  * Bound function reference that routes each withdraw screen action to its WithdrawViewModel
  * receiver. It applies a state update, sends a one-off effect, closes the screen, or combines
  * these. Matching is by equality against singleton actions, with LinkClicked the only action
- * checked by type. An unknown action or link target goes to BranchGuard.unmatched.
+ * checked by type. A close request and a link click have to choose between outcomes, so each has
+ * its own method. An unknown action or link target goes to BranchGuard.unmatched with no update
+ * applied.
  */
 package unnamed;
 
@@ -18,6 +20,34 @@
         super(arity, receiver, owner, name, signature, flags);
     }
 
+    // Asks for confirmation first when required, otherwise closes directly
+    private static void requestClose(WithdrawViewModel viewModel) {
+        if (viewModel.exitPolicy.shouldConfirm()) {
+            viewModel.sendEffect(WithdrawEffect.ShowLeaveDialog.INSTANCE);
+        } else {
+            viewModel.close();
+        }
+    }
+
+    // The target is settled before the state is touched, so an unknown one changes nothing.
+    private static Object openLink(WithdrawViewModel viewModel, WithdrawAction.LinkClicked action) {
+        // Target ordinal 0 opens the primary page and ordinal 1 the secondary page, both after
+        // the link update.
+        switch (action.target.ordinal()) {
+            case 0:
+                viewModel.applyUpdate(new LinkUpdate(1));
+                viewModel.sendEffect(WithdrawEffect.OpenPrimaryPage.INSTANCE);
+                return Unit.INSTANCE;
+            case 1:
+                viewModel.applyUpdate(new LinkUpdate(1));
+                viewModel.sendEffect(WithdrawEffect.OpenSecondaryPage.INSTANCE);
+                return Unit.INSTANCE;
+            default:
+                BranchGuard.unmatched();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         WithdrawAction action = (WithdrawAction) o;
@@ -25,12 +55,7 @@
         if (action.equals(WithdrawAction.ScreenOpened.INSTANCE)) {
             viewModel.applyUpdate(new ScreenOpenedUpdate(1));
         } else if (action.equals(WithdrawAction.CloseRequested.INSTANCE)) {
-            // Asks for confirmation first when required, otherwise closes directly
-            if (viewModel.exitPolicy.shouldConfirm()) {
-                viewModel.sendEffect(WithdrawEffect.ShowLeaveDialog.INSTANCE);
-            } else {
-                viewModel.close();
-            }
+            requestClose(viewModel);
         } else if (action.equals(WithdrawAction.RetryClicked.INSTANCE)) {
             viewModel.applyUpdate(new RetryUpdate(1));
         } else if (action.equals(WithdrawAction.DialogDismissed.INSTANCE)) {
@@ -55,19 +80,7 @@
                 BranchGuard.unmatched();
                 return null;
             }
-            viewModel.applyUpdate(new LinkUpdate(1));
-            // Target ordinal 0 opens the primary page and ordinal 1 the secondary page, both after
-            // the link update.
-            int ordinal = ((WithdrawAction.LinkClicked) action).target.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    BranchGuard.unmatched();
-                    return null;
-                }
-                viewModel.sendEffect(WithdrawEffect.OpenSecondaryPage.INSTANCE);
-            } else {
-                viewModel.sendEffect(WithdrawEffect.OpenPrimaryPage.INSTANCE);
-            }
+            return openLink(viewModel, (WithdrawAction.LinkClicked) action);
         }
         return Unit.INSTANCE;
     }
